On the QR code wallpaper detail screen, a single back press or a tap on the back button closes the screen at once, even when the user has just picked and cropped a QR image and has not set the wallpaper yet. A stray tap therefore costs them the whole picking and cropping step. Please ask for confirmation before leaving in that situation, including after the screen has been recreated. Leaving should stay immediate when no QR image is placed, or once the wallpaper has been set. A back press that ends in staying should not be recorded as a back click.

Today `onBackPressed()` goes straight to `super.onBackPressed()` and then records the click, as its comment says. Nothing in that path looks at the container, so the screen closes in the same way whether it is untouched or holds an image that the user has just cropped. The back button probably ends up in `onBackPressed()` too, so one change there should cover both ways out.

What gets lost is real work. `onCropAdjust` resets the view-model state, hands the cropped file's path to `binding.qrContainer` and updates the input text. That is the end of a pick followed by a crop, and the placed image lives in the container and the view model. Neither of them probably survives a normal exit, so the user has to pick and crop again on the next visit.

I need to decide when an image counts as unfinished work. The start is clear: it is the moment `onCropAdjust` calls `setQrCodePath`. The end should be the point where the wallpaper is known to be set, and `onMessageEvent` already marks that point. When `event.isRefresh` is true, it calls `viewModel.resetCache()` and shows the success dialog. A boolean that turns true in the first place and false in the second describes the situation directly.

I considered asking only `binding.qrContainer.isQrImageVisible()`, without any extra state. That would keep asking after a successful set, because nothing in the refresh handler removes the image from the container. The user would then be warned about losing something that has already been applied, and people learn to dismiss such a prompt without reading it. The flag is what separates an unfinished image from a finished one.

I also considered clearing the flag as soon as the wallpaper file has been saved. Saving probably only leads to a further setup step that the user can still abandon, so clearing there would drop the protection too early. If some route sets the wallpaper without sending a refresh event, the cost is one unnecessary question, which is the milder mistake. Whether every route sends that event still has to be checked.

The flag alone is not sufficient either, so the condition uses both. `onCropAdjust` passes `uri.path ?: ""`, and an empty path probably leaves no visible image even though the flag is true. Recreation can produce a similar mismatch: the flag comes from the saved `Bundle`, while the container is refilled from the view model by `restoreState`. After the process has been killed, the view model is probably new and has no image to restore. In both cases `isQrImageVisible()` should be false, and the user leaves without a pointless question.

Recreation matters because an activity field is reset to false when the screen rotates. `onSaveInstanceState` already saves the container through `viewModel.saveState`, so without more work a rotation would bring the image back but forget that it is unfinished. I write the flag into `outState` next to that call and read it in the recreation branch right after `restoreState`. The `Bundle` suits a single boolean, and it leaves the view model's interface alone. The key is new and private to this class, so it does not affect the extra that `start` puts into the Intent.

For the question itself I use the confirm popup of XPopup, the library that already shows the success dialog here. That success dialog blocks back and outside touches on purpose, but this one should keep the library defaults, where both simply close it. Closing it without an answer then means staying, which is the safe result. The labels say what happens, "继续编辑" and "离开", so the user does not have to interpret a generic yes or no. I keep the four texts as constants in the companion object, because the change is meant to stay within this class.

The existing exit code moves unchanged into `leaveScreen()`, which is called directly when nothing is pending and from the confirm callback otherwise. Its order stays the same, with `super.onBackPressed()` first and tracking afterwards. One consequence is deliberate: a back press that only opens the dialog, and that the user then cancels, is not recorded as a back click. That record has always gone together with leaving the screen, and counting cancelled presses would change its meaning.

Take a user whose crop result is `file:///data/cache/qr_1.png`. `onCropAdjust` passes `/data/cache/qr_1.png` to the container, and with the present code the next back press closes the screen immediately. With the new code `isQrImagePending` is true and, once the container shows the image, `isQrImageVisible()` returns true, so the dialog appears. "继续编辑" keeps the image in place, while "离开" runs the same exit as before. If the user rotates the device before pressing back, the saved value `true` is read again and the dialog still appears.

Now take the same user after the wallpaper has been set. A `ModuleRefreshEvent` with `isRefresh` true arrives, the flag becomes false and a back press leaves at once, exactly as it does today. If the user then crops another image, `onCropAdjust` turns the flag on again, and the question is justified because the new image has not been applied. An event with `isRefresh` false skips the whole block, so an unfinished image stays protected. Someone who opens the screen and picks nothing never sees the dialog, because the flag starts as false.

Tests should pin down those transitions: no dialog on an untouched screen, a dialog after a placed crop, no dialog after a refresh event, and a dialog again after a later crop. One test should recreate the activity with an image in place and check that back still asks. Another should cancel the dialog and verify that the activity is not finishing and that no back click is tracked, then confirm it and verify both. `QRCodeWpListActivity` opens the screen with `start(context, model)`, and that call keeps its signature and meaning.

@@ -6,7 +6,8 @@
  * and onActivityResult pushes the cropped file into the container. The set and upload buttons
  * first require a visible QR image, then run directly or behind an ad dialog depending on
  * hasVipAccess. An EventBus subscription, registered in initViews and dropped in onDestroy, reacts
- * to refresh events.
+ * to refresh events. Going back asks for confirmation while a placed QR image has not been set as
+ * wallpaper yet.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -63,6 +64,20 @@
         private val EXTRA_BEAN = StringDecoder.decode("")
 
         /**
+         * Key under which onSaveInstanceState keeps isQrImagePending for the recreation branch of
+         * initViews.
+         */
+        private const val STATE_QR_PENDING = "state_qr_pending"
+
+        /**
+         * 离开确认弹窗文案
+         */
+        private const val LEAVE_TITLE = "离开此页面？"
+        private const val LEAVE_CONTENT = "二维码图片还没有设置为壁纸，离开后需要重新选择和裁剪。"
+        private const val LEAVE_CANCEL_TEXT = "继续编辑"
+        private const val LEAVE_CONFIRM_TEXT = "离开"
+
+        /**
          * 启动二维码壁纸详情页
          */
         fun start(context: Context, bean: QRCodeWpBean) {
@@ -73,7 +88,45 @@
         }
     }
 
+    /**
+     * True from the moment a cropped image is placed until a refresh event reports that the
+     * wallpaper has been set.
+     */
+    private var isQrImagePending = false
+
     override fun onBackPressed() {
+        // The flag can outlive the image, for example when the container could not be restored, so
+        // the question is asked only while an image is really visible.
+        if (isQrImagePending && binding.qrContainer.isQrImageVisible()) {
+            showLeaveConfirmDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已裁剪的二维码图片
+     */
+    private fun showLeaveConfirmDialog() {
+        // Back and outside touches keep their default here: they close the dialog and the user
+        // stays on the screen.
+        XPopup.Builder(this)
+            .asConfirm(
+                LEAVE_TITLE,
+                LEAVE_CONTENT,
+                LEAVE_CANCEL_TEXT,
+                LEAVE_CONFIRM_TEXT,
+                { leaveScreen() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 离开页面并上报返回点击
+     */
+    private fun leaveScreen() {
         // Tracking runs after super, so the click is still recorded while the activity is
         // finishing.
         super.onBackPressed()
@@ -94,6 +147,8 @@
     fun onMessageEvent(event: ModuleRefreshEvent) {
         if (event.isRefresh) {
             viewModel.resetCache()
+            // The placed image is in use now, so leaving no longer loses anything.
+            isQrImagePending = false
             // The success dialog cannot be closed by back or an outside touch, and it receives "0"
             // when there is no bean or id.
             XPopup.Builder(this)
@@ -112,6 +167,8 @@
         // Container state goes into the view model after super and is read back by restoreState in
         // the recreation branch of initViews.
         viewModel.saveState(binding.qrContainer)
+        // The flag is a field of this activity, so it has to travel in the Bundle.
+        outState.putBoolean(STATE_QR_PENDING, isQrImagePending)
     }
 
     override fun onViewReady() {}
@@ -140,6 +197,8 @@
         } else {
             binding.nameText.text = viewModel.currentBean?.wallpaperName
             viewModel.restoreState(binding.qrContainer)
+            // A restored image that was not set before recreation still needs the leave dialog.
+            isQrImagePending = savedInstanceState.getBoolean(STATE_QR_PENDING)
             binding.inputText.setText(StringDecoder.decode(""))
         }
 
@@ -280,6 +339,8 @@
         // carry over to it.
         viewModel.resetState()
         binding.qrContainer.setQrCodePath(uri.path ?: "")
+        // Every new crop is unfinished work again, even after an earlier image has been set.
+        isQrImagePending = true
         binding.inputText.setText(StringDecoder.decode(""))
     }
 
